The exit-screen tests run only against a server offering exactly twelve apps, and they check the failure fall-back only after a good fetch has already filled the cache. So a regression in the ordinary cases would slip through: a cell other than the one spot-checked showing the wrong name or link, the screen misbehaving when the very first fetch fails, or the exit dialog dropping apps when nine or fewer are on offer. The suite should cover every offered cell, a first fetch that fails, and smaller app lists in both the exit screen and its dialog.

Right now the @Before method always starts a MoreAppsServer with twelve literal names, "App 1" through "App 12", points Apis.Host at it and clears Apis.apps_list. The @After method stops that one server. No test can run against a different number of apps without building and tearing down its own server by hand.

The failure path is only exercised in one order. The lines just before the end of the first test set server.status to 500, open a second screen, assert that its grid has no adapter, and then assert that Apis.apps_list still holds 12 entries. That checks the cache survives a failed refetch. It does not check what happens when the very first request fails and nothing has been fetched. In that case the screen still has to come up without an adapter, and the cache has to stay empty rather than pick up half-parsed entries.

The exit dialog has a similar gap. The back-press test probably expects the dialog to cap its list at nine apps, and with twelve on offer that is the only case it can see. A dialog that wrongly always showed nine, or that stopped one short when exactly nine were known, would pass it. I want the dialog checked with fewer than nine apps, where it should show them all, and with exactly nine, which is the edge of the cap.

The name and link check on the screen is also only a spot check. The server probably builds each link from the app's number, since "App 4" is expected to open market://details?id=app.4. A binding that mixed up positions, for example an off-by-one between the list and the cells, could still get one chosen position right. Walking every position from 0 to 11 and checking both the shown name and the opened link for each closes that hole.

To make smaller lists possible, I put the name generation in a static helper, apps(int count). It returns "App 1" up to "App count". The @Before method then calls new MoreAppsServer(0, apps(12)), which passes exactly the same twelve strings through the varargs parameter as the literal list does today. The default fixture does not change. A second helper, restart(int count), stops the current server, starts a new one with apps(count) and re-points Apis.Host. Because it reassigns the server field, the existing @After still stops whichever server is live at the end of a test. Nothing is left listening.

I considered giving MoreAppsServer a way to change its list while it runs. That would mean changing a class outside this test, and the test only needs to know its constructor, host(), stop() and status. Restarting uses only those calls, already used here in the same way. It also keeps each test's server state obvious from the test body. restart does not clear Apis.apps_list again, because @Before has already done that and nothing is fetched in between.

The every-cell test opens the screen, asserts first that the adapter holds 12 items so the loop cannot pass by doing nothing, and then for each position creates a view holder, binds it, and compares the appname text with "App " + (i + 1). It then clicks the cell and compares opened().getDataString() with "market://details?id=app." + (i + 1). opened() pops the next started activity from the shadow application, so each click is matched with its own intent and not with one left over from an earlier click. Position 0 must give "App 1" and market://details?id=app.1. Position 11 must give "App 12" and market://details?id=app.12.

The first-fetch failure test sets server.status to 500 before calling open(). It then asserts that the grid's adapter is null and that Apis.apps_list.size() is 0. Under the present suite this scenario never runs, because every call that uses status 500 comes after a successful open().

For the smaller list, restart(5) gives a server offering "App 1" to "App 5". The test expects 5 items in the screen's rvSC grid, then presses back and expects 5 items in the dialog's moreAppsRec grid. With restart(9) the dialog should show 9. Together with the existing twelve-app case, which also expects 9, that pins the cap from both sides: 5 in gives 5 out, 9 in gives 9 out, 12 in gives 9 out. I do not assert the span count for five apps, because nothing here says whether the layout changes with fewer apps, and guessing would add a check that tests my assumption rather than the screen.

Edge cases to keep in mind: open() waits up to 250 rounds of 20 ms while Ion still has requests pending, and idles the main looper after each round. That works the same for a restarted server, since Apis.Host is updated before the screen is built. A failing first request also ends the pending count, so the wait does not stretch to its limit in the new failure test. I leave the back-press test on twelve apps unchanged. Its No, Yes and rate checks stay as they are, and the new dialog tests only add count checks around them.

The file's header comment says the server "offers twelve apps" and that the tests check the fall-back "when the server fails". Once some tests restart with fewer apps and the failure is checked on both a first and a later fetch, that description is incomplete. I rewrite it to say twelve apps are offered unless a test restarts the server with fewer, and to list the every-cell check, both failure orders, and the dialog with more or fewer than nine apps.

No existing assertion is dropped or loosened. The first test keeps its span-count check, its check on App 4, its second open under status 500 and its cache-size check of 12. The back-press test keeps its 9-item cap and its dialog paths. The new tests add coverage only where the fixed twelve-app fixture could not reach.

@@ -1,8 +1,9 @@
 /*
- * Tests the exit screen against a local MoreAppsServer that offers twelve apps. Before each test,
- * Apis.Host is pointed at the server and the cached app list is cleared. open() builds the screen
- * and waits for Ion to finish its request. The tests then check the grid and its cells' links, the
- * fall-back when the server fails, and the exit dialog's No, Yes and rate paths.
+ * Tests the exit screen against a local MoreAppsServer that offers twelve apps, unless a test
+ * restarts it with fewer. Before each test, Apis.Host is pointed at the server and the cached app
+ * list is cleared. open() builds the screen and waits for Ion to finish its request. The tests then
+ * check the grid and every cell's name and link, the fall-back when the server fails on a first or a
+ * later fetch, and the exit dialog's No, Yes and rate paths with more, exactly or fewer than nine apps.
  */
 package mcp.musicequilizer;
 
@@ -37,8 +38,7 @@
 
     @Before
     public void serve() throws Exception {
-        server = new MoreAppsServer(0, "App 1", "App 2", "App 3", "App 4", "App 5", "App 6",
-                "App 7", "App 8", "App 9", "App 10", "App 11", "App 12");
+        server = new MoreAppsServer(0, apps(12));
         Apis.Host = server.host();
         // Clears what an earlier test fetched, so each test starts with an empty cache.
         Apis.apps_list.clear();
@@ -47,6 +47,22 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Names the first count apps "App 1", "App 2" and so on, as the server offers them. */
+    static String[] apps(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "App " + (i + 1);
+        }
+        return names;
+    }
+
+    /** Replaces the server with one that offers only the first count apps. */
+    void restart(int count) throws Exception {
+        server.stop();
+        server = new MoreAppsServer(0, apps(count));
+        Apis.Host = server.host();
     }
 
     /** Opens the exit screen and waits until its more-apps request has been answered. */
@@ -65,6 +81,22 @@
 
     Intent opened() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyCellShowsItsAppAndOpensItsOwnLink() throws Exception {
+        RecyclerView grid = (RecyclerView) open().findViewById(R.id.rvSC);
+        RecyclerView.Adapter cells = grid.getAdapter();
+        // Guards the loop below against passing with no cells at all.
+        assertEquals(12, cells.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            RecyclerView.ViewHolder cell = cells.createViewHolder(grid, 0);
+            cells.bindViewHolder(cell, i);
+            assertEquals("App " + (i + 1), ((TextView) cell.itemView.findViewById(R.id.appname)).getText().toString());
+            cell.itemView.performClick();
+            // Each tap opens the link of the app at that position, not a neighbour's.
+            assertEquals("market://details?id=app." + (i + 1), opened().getDataString());
+        }
     }
 
     @Test
@@ -91,6 +123,14 @@
     }
 
     @Test
+    public void exitScreenStaysEmptyWhenTheFirstFetchFails() throws Exception {
+        server.status = 500;
+        assertNull(((RecyclerView) open().findViewById(R.id.rvSC)).getAdapter());
+        // Nothing was cached before the failure, so nothing is known after it either.
+        assertEquals(0, Apis.apps_list.size());
+    }
+
+    @Test
     public void backAsksBeforeExitingWithAtMostNineApps() throws Exception {
         CloseActivity close = open();
         close.onBackPressed();
@@ -113,4 +153,25 @@
         // Rate opens this app's own store page.
         assertEquals("market://details?id=mcp.musicequilizer", opened().getDataString());
     }
+
+    @Test
+    public void exitScreenAndDialogShowEveryAppWhenFewerThanNineAreOffered() throws Exception {
+        restart(5);
+        CloseActivity close = open();
+        assertEquals(5, ((RecyclerView) close.findViewById(R.id.rvSC)).getAdapter().getItemCount());
+        close.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Below the cap the dialog shows all known apps.
+        assertEquals(5, ((RecyclerView) exit.findViewById(R.id.moreAppsRec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backShowsAllAppsWhenExactlyNineAreOffered() throws Exception {
+        restart(9);
+        CloseActivity close = open();
+        close.onBackPressed();
+        // At the cap itself no app is dropped.
+        assertEquals(9, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.moreAppsRec))
+                .getAdapter().getItemCount());
+    }
 }
